When a new image list arrives and none of its entries has the name of the image that was opened, the viewer does nothing. The pager stays on whatever page it had, even if the list has shrunk and that page no longer exists. `imageFile` keeps pointing at a file that may not be in the list at all, so anything that acts on the current image works on the wrong one.

Every update should leave the pager on a valid page and `imageFile` naming the entry actually on screen. The viewer should still prefer the opened image, then the image shown last, then the nearest valid page.

Today the body installs the list into the adapter, notifies it, and then scans for the first entry whose `name` equals `viewer.mimeType`. On a match it stores that entry's `file` in `viewer.imageFile` and jumps the pager there without animation. Without a match it breaks out of nothing; it simply falls off the end of the loop. The file's own comment states that in that case the pager keeps its page and `imageFile` keeps its previous value.

That fallback is the weakness. The body runs on every emission of a flow collected with `collectLatest`, so it is meant to handle a list that changes over time, not only the first load. As soon as the opened image leaves the list, nothing in the body re-establishes which entry is current.

Here is a concrete case. Take an initial list with names a, b and c and `mimeType` b. Both the present and the new code land on index 1 and set `imageFile` to b's file. Now a second list arrives holding only a and c. The present code finds no b and leaves `imageFile` as b's file, an entry that no longer exists. It also leaves the pager on item 1, which now shows c. The state says b while the screen shows c.

If the list shrinks to just a, the pager's item 1 is past the end. Only the pager's own internal handling stands between that and an empty page. This is probably corrected by the pager when it repopulates, but the body does not ensure it.

The new order of preference is as follows. First, the entry named `mimeType`, exactly as now, so the common case behaves the same. Second, the entry whose `file` equals the current `imageFile`. That keeps the viewer on the image it was showing when the opened one disappears, or when entries before it are inserted or removed and its index shifts. Third, the pager's current item clamped into the range zero to size minus one. In every non-empty case the body then writes the chosen entry's `file` into `imageFile` and calls `setCurrentItem(target, false)`. That way `imageFile` always describes what is on screen.

For the a, c example the new code finds no b. It also finds no entry with b's file. It falls back to `getCurrentItem()`, which is 1, clamped to min(1, 1) = 1. It sets `imageFile` to c's file and keeps the pager on 1. For the list with only a, the current item 1 clamps to 0 and `imageFile` becomes a's file.

I considered just clamping the current item without the file lookup. That loses the case where an earlier entry is removed. With a, b, c on b and a list of b2, c (b renamed, same file), clamping would keep index 1 and show c. The file lookup keeps the image that was on screen. I also considered dropping the name match and relying on the file match alone. That would change the first-load behaviour, where `imageFile` is probably not yet set, so the name stays first.

The two scans move into small static helpers that return an index or -1. The main body then reads as a chain of fallbacks instead of a loop with a `continue` and a `break`. The worked example for names a, b and c moves with the name scan into its comment. The file helper returns -1 for a null `imageFile`, so a viewer that has not yet recorded a file does not match an entry whose file happens to be null. Both helpers take the value as `Object`, and `Intrinsics.areEqual` compares with `equals`, as the present loop already does for names.

An empty list needs its own branch. There is no entry to show and no valid index to clamp to, so the body returns after notifying the adapter. It leaves the pager and `imageFile` as they are and does not touch `imagePager` at all. I keep it that way rather than nulling `imageFile`. Its type is probably a reference type, but nothing in these lines guarantees that, and the present behaviour for that case stays untouched.

Some effects reach callers. Previously `imagePager` was read only when a name matched. Now it is read for any non-empty list, so an unset pager throws the same uninitialized-property exception in more cases. The header already says the pager must be set before the body runs, so this only enforces the stated contract. On a name match, `imageFile` is now assigned after the pager check rather than before it, so a missing pager no longer leaves `imageFile` half-updated. The list is still handed to the adapter by reference, and the adapter is still notified before the jump, so the pager knows the new page count when it is asked to move. The header comment is updated to describe the fallbacks, and the old "no match" comment goes away because it is no longer true.

Tests should pin down several cases. The a, b, c list with `mimeType` b must still land on index 1. A list without the named entry but containing the current `imageFile` must land on that entry's new index. A shrunk list with neither must land on the clamped current item, with `imageFile` updated to match. An empty list must leave the pager and `imageFile` untouched even when `imagePager` is unset.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that takes a list of FileInfo entries and installs it as the messages of the
  * viewer's ImageAdapter. It then refreshes the pager and moves the ViewPager to the first entry
- * whose name equals viewer.mimeType, storing that entry's file in viewer.imageFile. create puts
- * the list into data on a new instance, and invoke runs it at once. dataSource and imagePager must
- * already be set, or the body throws.
+ * whose name equals viewer.mimeType. If there is none, it moves to the entry whose file equals
+ * viewer.imageFile, and failing that to the current page clamped to the new list. The chosen
+ * entry's file is stored in viewer.imageFile. An empty list leaves the pager and imageFile alone.
+ * create puts the list into data on a new instance, and invoke runs it at once. dataSource and
+ * imagePager must already be set, or the body throws.
  */
 package app.chat2;
 
@@ -76,27 +78,61 @@
         // The adapter is notified before setCurrentItem, so the pager knows the new page count
         // when it is asked to jump.
         dataSetObservable.notifyDataSetChanged();
-        // Move the pager to the image that was opened
+        // Move the pager to the image that was opened. If that image is no longer in the list,
+        // stay on the image shown last, or failing that on the current page clamped to the new
+        // page count, so imageFile always names the entry on screen.
         int size = list.size();
-        int i = 0;
-        while (i < size) {
-            // For names a, b and c with mimeType b, the loop skips index 0 and stops at index 1.
-            if (!Intrinsics.areEqual(((FileInfo) list.get(i)).name, this.viewer.mimeType)) {
-                i++;
-                continue;
-            }
-            this.viewer.imageFile = ((FileInfo) list.get(i)).file;
-            ViewPager viewPager = this.viewer.imagePager;
-            if (viewPager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imagePager");
-                throw null;
-            }
-            // Passing false makes the pager jump without a scroll animation.
-            viewPager.setCurrentItem(i, false);
-            // Only the first match counts; with no match the pager keeps its page and imageFile
-            // keeps its previous value.
-            break;
+        if (size == 0) {
+            // Nothing to show; the pager and imageFile are left as they are.
+            return Unit.INSTANCE;
         }
+        int target = indexOfName(list, this.viewer.mimeType);
+        if (target < 0) {
+            target = indexOfFile(list, this.viewer.imageFile);
+        }
+        ViewPager viewPager = this.viewer.imagePager;
+        if (viewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imagePager");
+            throw null;
+        }
+        if (target < 0) {
+            // The current item may point past the end of a list that has shrunk.
+            target = Math.min(Math.max(viewPager.getCurrentItem(), 0), size - 1);
+        }
+        this.viewer.imageFile = ((FileInfo) list.get(target)).file;
+        // Passing false makes the pager jump without a scroll animation.
+        viewPager.setCurrentItem(target, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the first entry whose name equals name, or -1 when there is none.
+     * For names a, b and c with name b, this skips index 0 and returns 1.
+     */
+    private static int indexOfName(List list, Object name) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((FileInfo) list.get(i)).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry whose file equals file, or -1 when there is none or
+     * file is null.
+     */
+    private static int indexOfFile(List list, Object file) {
+        if (file == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((FileInfo) list.get(i)).file, file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
